The marketing dashboard loads balances and adwords only once, when the screen is created. After a user adds money or changes their ads and comes back, the dashboard still shows the old figures until they leave and reopen it. A first load that fails, for example because there is no network, also leaves the screen empty for good. The dashboard should reload when the user returns from a screen that can change its data, and after a load that did not succeed. A reload must replace what is shown, never duplicate it, and a failed reload must keep the current figures.

The screen has one request, callWS, which posts the stored DSA id and, on a status "1" response, appends each current_balance item to three parallel lists, two of which are behind the horizontal options strip, and appends the adword rows to adwordsData behind the one-column list. Its own comments say why this is safe: it runs only from onCreate, when every list is still empty, and nothing is cleared before appending. The same comments admit the consequence: the dashboard is not refetched when the user comes back from a screen started here.

That gap matters because two of the three buttons open screens whose purpose is to change this data. The add-money screen changes product balances and the manage-ads screen changes adword rows. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the strip keeps the balances from the first load. There is a second gap. If the first request fails, either in onFailure, on a non-2xx response, on a status other than "1", or because Utils.isNetworkAvailable was false, the screen stays empty and nothing ever tries again short of reopening it.

Calling callWS from a lifecycle hook is not enough on its own, because of the append-only design. Take a first response with current_balance ("100","A") and ("50","B"). Today the lists become ["100","50"], ["",""] and ["A","B"]. Suppose the user then adds money so that B becomes 80. Calling the current callWS a second time would give ["100","50","100","80"] and ["A","B","A","B"], and every adword row would appear twice. The reload has to replace the contents. The three option lists are filled in step by index, so all three have to be cleared and refilled together.

I am moving the code that fills the adapters out of the anonymous callback into a private method, showDashboard, which takes the response body. It clears optionnameArray, optionnameArrayId and optionselectedArray, refills them one entry each per current_balance item in the same order as today, notifies optionAdapter, then clears and refills adwordsData and notifies dataAdapter. The order stays the same: balance strip first, then adword rows. With the example above, the second response now gives ["100","80"], ["",""] and ["A","B"], which is exactly what a fresh screen would show.

The clearing happens only inside showDashboard, and showDashboard is called only from the status "1" branch. So a reload that fails for any reason leaves the previous figures on screen, not an empty strip. Clearing at the top of callWS, before the request, would be simpler, but then a brief network failure on return would blank a dashboard that was correct a moment earlier. That is worse than showing slightly old numbers. On the very first load the lists are empty anyway, so the result there is the same as today.

For the trigger I considered reloading in onResume and reloading on every onRestart. onResume also fires right after onCreate, so the first load would run twice unless I removed the call from onCreate. The comment and the existing entry path through NewAppBaseActivity expect onCreate to start the fetch, so I leave that call where it is. Reloading on every onRestart would also refetch after the transaction history screen, which only reads data. It would also refetch whenever the app comes back from the background, showing the progress dialog each time for no reason.

So I add a single boolean, dashboardStale, with a clear meaning: the figures shown may not match the server. It starts true, because nothing has been shown yet. showDashboard sets it to false once a status "1" response is on screen. The manage-ads and add-money listeners set it to true just before starting their screens, and the transaction history listener leaves it alone. onRestart calls callWS only while the flag is set. This covers both gaps with one rule. Returning from a screen that can change the data reloads, and returning after any unsuccessful load retries. A failed retry leaves the flag set, so the next return tries again.

Overlapping requests become possible once callWS can be triggered from more than one place. In practice onRestart cannot run while onCreate's request is in flight unless the user leaves and returns quickly. If that happens, two callbacks could both call showDashboard. Because showDashboard replaces rather than appends, the result would still be correct, but the progress dialog would be shown twice and hidden twice. I add an isLoading field. callWS returns immediately while it is true, it is set just before the call is enqueued, and both onResponse and onFailure reset it before hiding the progress indicator. The no-network branch never sets it, so it cannot get stuck.

The null-body and non-"1" status paths behave as before for what is displayed: neither list changes. The difference is that the dashboard now stays stale, so returning to it fetches again. The no-network toast text "Please connect to internet" and the failure toast with t.getMessage() stay exactly as they are. The request body, the use of pref.getDSAId() and the media type are untouched, so nothing the server relies on changes.

callWS stays public and keeps its name. The test helper that opens the dashboard probably just drives the activity through creation. That path still runs callWS once from onCreate with empty lists and still ends with the same list contents for a given response. NewAppBaseActivity still starts the screen with a plain intent, and nothing about that changes.

Several comments become false and need fixing. The one on the three option lists says callWS fills them; it now says they are refilled on each successful load. The comment on adwordsData says rows are appended; they are now replaced. The note above the button listeners says the dashboard is not refetched on return, and the javadoc on callWS says nothing is cleared and that it runs only from onCreate. The response-branch example about ("100","A") and ("50","B") moves into showDashboard, where the filling now happens. The onFailure and no-network comments gain a sentence saying the screen keeps what it had and will be retried.

There are edge cases I have checked against the new lines. If the second response has fewer current_balance items than the first, clearing first means the strip shrinks correctly instead of keeping stale trailing entries. If getAdwords_data returns an empty list, adwordsData ends up empty, which is right after the user deletes their last ad. If the user taps add money twice in a row before returning, the flag is simply true, and one reload follows.

A test should pin down four things. First, a second status "1" response after returning from the add-money screen replaces the strip and rows, so optionnameArray has the size of the new current_balance and not the sum. Second, the three option lists always have equal sizes. Third, returning from transaction history after a successful load does not issue a request. Fourth, a failed reload leaves the previous entries in place and leaves the dashboard marked stale, so the next return fetches again.

@@ -55,17 +55,30 @@
     PreferenceUtils pref;
 
     /**
-     * callWS fills these three lists in step, one entry each per current_balance item: the
-     * balance, an empty id, and the product name.
+     * showDashboard refills these three lists in step on every successful load, one entry each
+     * per current_balance item: the balance, an empty id, and the product name.
      */
     ArrayList<String> optionnameArray=new ArrayList<>();
     ArrayList<String> optionnameArrayId=new ArrayList<>();
     ArrayList<String> optionselectedArray=new ArrayList<>();
 
     /**
-     * This is the list behind dataAdapter; callWS appends the response's adword rows to it.
+     * This is the list behind dataAdapter; showDashboard replaces its contents with the
+     * response's adword rows on every successful load.
      */
     ArrayList<ModelMarketingDashboard.ModelMarketingDashboardAdwordData> adwordsData = new ArrayList<>();
+
+    /**
+     * True while the dashboard request is running, so that a reload never starts a second
+     * request on top of it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True until a status "1" response has been shown, and set again whenever a screen that can
+     * change balances or adwords is opened. onRestart reloads the dashboard while it is set.
+     */
+    boolean dashboardStale = true;
 
 
     @Override
@@ -112,11 +125,13 @@
         rvData.setNestedScrollingEnabled(false);
         rvData.setHasFixedSize(false);
 
-        // callWS runs only from onCreate, so the dashboard is not refetched when the user comes
-        // back from a screen started here.
+        // Managing ads and adding money can change what the dashboard shows, so opening either
+        // screen marks the dashboard stale and onRestart fetches it again on the way back.
+        // Transaction history only reads data and leaves the dashboard as it is.
         btnManageAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dashboardStale = true;
                 Intent intent = new Intent(MarketingDashboardActivity.this, ManageAdsActivity.class);
                 startActivity(intent);
             }
@@ -125,6 +140,7 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dashboardStale = true;
                 Intent intent = new Intent(MarketingDashboardActivity.this, AddMoneyActivity.class);
                 startActivity(intent);
             }
@@ -151,11 +167,26 @@
 
     }
 
-    /**
-     * Nothing is cleared before appending. This is called only from onCreate, when the lists are
-     * still empty.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from managing ads or adding money, or after a load that did not succeed,
+        // fetches the dashboard again so the balances and adwords are current.
+        if (dashboardStale) {
+            callWS();
+        }
+    }
+
+    /**
+     * Called from onCreate and, while the dashboard is stale, from onRestart. A status "1"
+     * response replaces everything shown through showDashboard; any other outcome keeps what is
+     * already on screen. Does nothing while a previous request is still running.
      */
     public void callWS() {
+        if (isLoading) {
+            return;
+        }
+
         if(Utils.isNetworkAvailable(getApplicationContext())) {
 
             RequestBody body = null;
@@ -174,6 +205,7 @@
             }
 
             Utils.showProgress("Please wait",MarketingDashboardActivity.this);
+            isLoading = true;
             Call<ModelMarketingDashboard> call = apiInterface.getMarketingDashboard(body);
 
             call.enqueue(new Callback<ModelMarketingDashboard>() {
@@ -181,42 +213,62 @@
                 public void onResponse(Call<ModelMarketingDashboard> call, Response<ModelMarketingDashboard> response)
                 {
                     // response.body() is null for non-2xx responses, which then leaves both
-                    // lists as they were, like any status other than "1".
+                    // lists as they were, like any status other than "1", and keeps the
+                    // dashboard stale so it is fetched again on the next return.
                     Log.e("TAG","RESPONSE ==== "+response.body());
+                    isLoading = false;
                     Utils.hideProgress();
 
                     if (response.body() != null && response.body().getStatus().equals("1"))
                     {
-                        // Example: for current_balance items ("100","A") and ("50","B"), the lists
-                        // become ["100","50"], ["",""] and ["A","B"].
-                        for (int i=0;i<response.body().getCurrent_balance().size();i++)
-                        {
-                            optionnameArray.add(response.body().getCurrent_balance().get(i).getProduct_balance());
-                            optionnameArrayId.add("");
-                            optionselectedArray.add(response.body().getCurrent_balance().get(i).getProduct_name());
-                        }
-                        optionAdapter.notifyDataSetChanged();
-
-                        // The adword rows are added only in this same status "1" branch, after the
-                        // balance strip is refreshed.
-                        adwordsData.addAll(response.body().getAdwords_data());
-
-                        dataAdapter.notifyDataSetChanged();
+                        showDashboard(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelMarketingDashboard> call, Throwable t) {
                     // A network failure hides the progress indicator and shows the error. The
-                    // screen stays empty.
+                    // screen keeps what it showed before (nothing on the first load), and the
+                    // dashboard stays stale so it is fetched again on the next return.
+                    isLoading = false;
                     Utils.hideProgress();
                     Toast.makeText(MarketingDashboardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
-            // With no network, nothing is requested and both lists stay empty.
+            // With no network, nothing is requested and both lists stay as they were. The
+            // dashboard stays stale, so it is tried again on the next return.
             Toast.makeText(MarketingDashboardActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces everything shown with a status "1" response. The three option lists are cleared
+     * and refilled together so they stay in step, and the adword rows are replaced rather than
+     * appended, so a reload never shows an entry twice.
+     */
+    private void showDashboard(ModelMarketingDashboard data) {
+        optionnameArray.clear();
+        optionnameArrayId.clear();
+        optionselectedArray.clear();
+
+        // Example: for current_balance items ("100","A") and ("50","B"), the lists become
+        // ["100","50"], ["",""] and ["A","B"], whatever they held before.
+        for (int i=0;i<data.getCurrent_balance().size();i++)
+        {
+            optionnameArray.add(data.getCurrent_balance().get(i).getProduct_balance());
+            optionnameArrayId.add("");
+            optionselectedArray.add(data.getCurrent_balance().get(i).getProduct_name());
+        }
+        optionAdapter.notifyDataSetChanged();
+
+        // The adword rows are replaced after the balance strip is refreshed.
+        adwordsData.clear();
+        adwordsData.addAll(data.getAdwords_data());
+
+        dataAdapter.notifyDataSetChanged();
+
+        dashboardStale = false;
+    }
 }
